The user info we send to analytics always carries the age as an exact number of years. That splits every audience report into one row per year of age, and anyone who wants broader brackets has to rebuild them downstream. Let whoever sets up the analytics user data helper supply the ages at which brackets begin, and have the user info then carry the matching bracket, such as 25-34 or 35+. An unknown birth date must still give an empty age. Boundaries that make no sense should be rejected at construction. Existing setups that supply nothing must keep compiling and keep reporting the exact age.

Today `citiesFlow` fills the `age` field of `UserInfo` with the result of `ageOf(profile.birthDateTime)`. That function returns a `String`: an empty one when the birth time is zero or less, otherwise the whole number of years as text. The constructor takes only the profile flow, two storages and a repository, so there is no way to ask for anything coarser than a single year.

The need belongs in this class because this is where a birth time becomes an analytics value. By the time `UserInfo` leaves the flow, the age is already text, and a consumer that wants brackets would have to parse it back into a number and treat the empty string separately. Doing the grouping while the age is still an `Int` avoids both steps.

I want the option to be a list of ascending ages, each one the first age of a bracket. A list of ranges would be more explicit, but it could contain gaps and overlaps, and both would need rules of their own. With starts alone, every age from zero upward falls in exactly one bracket: the ages below the first start form a bracket from zero, and the last bracket is open-ended. An empty list is a natural default that means no grouping.

The function `ageOf` currently mixes the calculation with the formatting. I make it return `Int?`, with null for an unknown birth date, and move the text into a new `ageLabelOf`, which `citiesFlow` calls instead. The calendar arithmetic stays as it is, so the exact age and the bracket can never disagree about whether a birthday has passed.

Take a profile born in mid-June 1990 and read in March 2024. The calendar years differ by 34, one year comes off because the birthday is still ahead, and the present code gives "33". With no starts supplied, the new code gives the same "33". With starts 18, 25 and 35, the largest start not above 33 is 25 and the next one is 35, so the label is "25-34". In July 2025 the same person is 35, no later start exists, and the label becomes "35+". A birth time of 0 gives an empty string in both modes, just as it does now.

Two smaller cases need a decision. If neighbouring starts are one year apart, such as 18 and 19, a label like "18-18" would look odd, so a bracket of a single year is written as "18". A birth date far enough in the future currently yields a negative number such as "-1". I leave that alone in exact mode, because nobody asked for it to change, but with brackets configured a negative age belongs to none of them. Putting it in the youngest bracket would invent children in the report, so the age is empty there.

Bad boundaries should fail when the helper is built, not produce strange labels later. The lookup relies on strictly ascending order, because it takes the last start at or below the age and the first start above it. A start of zero or less is also meaningless, since the bracket from zero is implied. Two `require` calls in an `init` block cover both conditions, and an empty list passes them. I also copy the list on construction, so that a caller who later modifies a mutable list cannot get round those checks.

Compatibility needs some care. The helper is constructed from Java with the four present arguments, and Kotlin default values do not apply to Java callers by themselves. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor available, so that call still compiles and still gets exact ages. The Kotlin tests also pass four arguments, and the default value covers them. The new parameter goes last, so the positions of the existing ones do not move.

The type of the `age` field does not change, because it receives a `String` either way. What a dashboard does with a value like "35+" still has to be checked before anyone turns the option on, since a consumer that expects a number would probably not accept it. That is a good reason to keep grouping off by default. The label is also worked out when a profile passes through the flow, exactly like the exact age, so it does not move to the next bracket on its own at midnight.

A test should feed a single profile through `citiesFlow` and pin the label on both sides of a boundary, below the first start and above the last one. It should also cover the one-year bracket, an unknown birth date in both modes, and the rejection of unsorted, repeated and non-positive starts. Since the age depends on today's date, the test has to derive its birth times from the current calendar rather than fix them. One more case without starts should confirm that the plain number still comes out.

@@ -2,7 +2,8 @@
  * Implements CityRepository2 over the stored profile flow, the loyalty repository, the database
  * and app preferences. Both flows skip nulls and map each stored value to an analytics value. The
  * suspend loaders each read the profile flow's first value. attachLifecycle only starts a loyalty
- * load and does not change these flows directly.
+ * load and does not change these flows directly. The age in the user info is an exact number of
+ * years, or an age group when group starts are given.
  */
 package app.analytics.di
 
@@ -23,13 +24,29 @@
 /**
  * Reads the user data for analytics from the stored profile (the profile repository's
  * getProfileFromDatabaseNullable), the stored loyalty card and the cached categories.
+ *
+ * @param ageGroupStarts the first age of each age group, positive and strictly ascending. With 18,
+ * 25 and 35 the groups are 0-17, 18-24, 25-34 and 35+. When empty, the exact age is reported.
  */
-class AnalyticsUserDataHelper(
+class AnalyticsUserDataHelper @JvmOverloads constructor(
     private val storedProfile: Flow<Profile?>,
     private val loyaltyRepository: LoyaltyRepository,
     private val databaseStorage: DatabaseStorage,
     private val preferencesStorage: AppPreferences,
+    ageGroupStarts: List<Int> = emptyList(),
 ) : CityRepository2 {
+
+    // A copy, so that later changes to the caller's list cannot bypass the checks below.
+    private val ageGroupStarts: List<Int> = ageGroupStarts.toList()
+
+    init {
+        require(this.ageGroupStarts.all { it > 0 }) {
+            "Age group starts must be positive: $ageGroupStarts"
+        }
+        require(this.ageGroupStarts.zipWithNext().all { (start, next) -> start < next }) {
+            "Age group starts must be strictly ascending: $ageGroupStarts"
+        }
+    }
 
     /**
      * Emits the loyalty status name each time a non-null loyalty record is stored. Nothing is
@@ -40,13 +57,14 @@
 
     /**
      * Turns each non-null profile into a UserInfo. Guests count as not authorized, and every other
-     * profile type as authorized.
+     * profile type as authorized. The age is a number of years or an age group, and empty when the
+     * birth date is unknown.
      */
     override val citiesFlow: Flow<CityRepository2.UserInfo> =
         storedProfile.filterNotNull().map { profile ->
             CityRepository2.UserInfo(
                 profileId = profile.id,
-                age = ageOf(profile.birthDateTime),
+                age = ageLabelOf(profile.birthDateTime),
                 userStatus = profile.type.name,
                 gender = profile.gender.name,
                 isAuthorized = profile.type != Profile.Type.TYPE_GUEST,
@@ -97,10 +115,10 @@
      */
     private suspend fun currentProfile(): Profile? = storedProfile.first()
 
-    /** Whole years since [birthDateTime] (milliseconds), or empty when the date is unknown. */
-    private fun ageOf(birthDateTime: Long): String {
+    /** Whole years since [birthDateTime] (milliseconds), or null when the date is unknown. */
+    private fun ageOf(birthDateTime: Long): Int? {
         // A time of zero or less counts as unknown.
-        if (birthDateTime <= 0) return ""
+        if (birthDateTime <= 0) return null
         val birth = Calendar.getInstance().apply { timeInMillis = birthDateTime }
         val now = Calendar.getInstance()
         var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
@@ -111,6 +129,24 @@
             (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
                 now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
         ) age--
-        return age.toString()
+        return age
+    }
+
+    /**
+     * The age as analytics gets it: the exact number of years, or the name of the age group when
+     * group starts are given. Empty when the birth date is unknown.
+     */
+    private fun ageLabelOf(birthDateTime: Long): String {
+        val age = ageOf(birthDateTime) ?: return ""
+        if (ageGroupStarts.isEmpty()) return age.toString()
+        // A birth date in the future can give a negative age, which belongs to no group.
+        if (age < 0) return ""
+        // Ages below the first start form a group of their own that begins at zero.
+        val start = ageGroupStarts.lastOrNull { it <= age } ?: 0
+        // The last group has no upper end.
+        val next = ageGroupStarts.firstOrNull { it > age } ?: return "$start+"
+        val end = next - 1
+        // A group of a single year is written as that year alone.
+        return if (start == end) start.toString() else "$start-$end"
     }
 }
